The home-screen widget picks its vertical or horizontal layout from one comparison, its greatest height against its least width. That is the shape a widget has on an upright screen. On a launcher that rotates, the same widget becomes wider and flatter, yet it keeps the layout chosen for portrait, so a roughly square widget shows the vertical arrangement in a space that is too low for it. The widget should suit its shape in both orientations, with the same counts, tap targets and dark-mode choice in each. Widgets whose shape does not change should look as they do today.

The layout choice hangs on a single condition: `OPTION_APPWIDGET_MAX_HEIGHT` greater than `OPTION_APPWIDGET_MIN_WIDTH` gives one of the vertical layouts, anything else gives one of the horizontal ones. The size options describe a range rather than one size, and the two ends of that range belong to different orientations. In portrait a widget has its least width and its greatest height; in landscape it has its greatest width and its least height. So the present test is a correct portrait test, and landscape is never considered.

Take a widget that reports a width of 130 to 200 and a height of 90 to 220. Today the code compares 220 with 130 and sends the vertical layout. Upright, the widget is about 130 by 220 and that is right. Sideways it is about 200 by 90, which is clearly a horizontal shape, but the views it holds were built from the vertical layout and nothing in them offers an alternative. With the second comparison in place, landscape asks whether 90 is greater than 200, gets no, and resolves to the horizontal layout while portrait stays vertical.

A second example shows the case that must not change. A tall, narrow widget reporting a width of 60 to 100 and a height of 200 to 400 gives 400 against 60 in portrait and 200 against 100 in landscape. Both are vertical, so it keeps the one layout it has now.

One tempting fix is to read the current orientation in `onUpdate` and choose the matching pair of options. I don't want that, because the answer is only good at the moment of drawing. The size range does not itself change when the screen turns, so a rotation gives no dependable reason for another update, and the widget would be stuck with whichever orientation happened to be active. The process drawing the widget may also see a different configuration from the launcher that displays it.

`RemoteViews` already has the right tool: a constructor that takes a landscape and a portrait instance and lets the host pick when it inflates them. The launcher then decides with its own configuration, and the provider does not need to watch for rotation. There is a newer constructor that maps exact sizes to views, but it arrives only with API 31, and the version checks around the pending intents show that this code still cares about devices below API 23. The two-orientation form is old enough to need no check of its own.

That constructor has a constraint that shapes the rest of the work. Once two instances are combined, the result refuses further actions, so texts and click handlers cannot be set on it afterwards. Each orientation has to be complete before the two are joined. At present the two `setTextViewText` calls and the two `setOnClickPendingIntent` calls are spread through the loop and all act on one `views` object. Repeating each of them for a second object would work, but it invites a later change that reaches only one orientation.

I therefore gather those four calls into a private `createViews`, which takes a layout id and the finished values and returns one filled `RemoteViews`. The loop keeps preparing the count strings and the intents where it does now, and only holds the pending intents in local variables instead of attaching them at once. Both orientations then receive the very same `PendingIntent` objects, so a tap does the same thing whichever way the screen is held. The flags, the request code 0 and the version check keep their present form.

The layout decision becomes a private `chooseLayout` that takes a width, a height and the dark-mode flag. It keeps the strict comparison, so an exactly square shape still counts as horizontal, as today. The `WidgetDarkMode` preference is read once per widget and passed to both calls, which rules out one orientation being dark and the other light. The portrait call uses exactly the two options that are compared now, so portrait results are identical for every input.

When both calls return the same layout id, I send the single portrait instance and do not combine anything. This is partly economy, since two equal copies would make the update larger for no gain, and partly caution, since such widgets then get the same kind of object they get now. As long as each reported minimum is no larger than its maximum, the only possible disagreement is vertical in portrait with horizontal in landscape: a least height above the greatest width also implies a greatest height above the least width.

Missing options need a thought. `getInt` on an absent key returns 0, so a launcher that reports nothing gives 0 against 0 in both comparisons, and both answers are horizontal. That matches today's outcome. The settings test creates a widget from `WidgetProvider` with the horizontal layout and expects horizontal back; it probably sets no size options, in which case it takes this path and still gets a plain horizontal instance. `MainActivity` only builds an intent for the class, and neither the class name nor its overrides change.

A launcher that fills in only some of the four values could now get an odd landscape answer, for instance a least height of 40 against an absent greatest width read as 0. I expect the platform to write the four together, so I leave this alone. The present comparison has the same weakness with its own two keys, and inventing a fallback would add a rule with nothing behind it.

The comment below the layout choice says the permission tally is rebuilt for every widget with the same totals. Filling two sets of views does not make that worse, because both take the strings already computed for that widget, and the scan does not run a second time for landscape. Moving the tally elsewhere is a separate question, so I leave it where it is. The header comment does need a sentence, since a widget can now carry a layout for each orientation.

A test should pin the first example in both orientations, vertical upright and horizontal sideways, and check that the counts and both tap targets are present each way, because a half-filled landscape view is the likeliest mistake. It should also cover the tall widget staying vertical both ways, a widget with no size options staying horizontal, and an exactly square one staying horizontal. Running the first example with `WidgetDarkMode` set confirms that both orientations pick their dark variant.

@@ -3,7 +3,9 @@
  * permissions those apps request. Each widget also gets tap targets that open the main activity on
  * the apps or permissions screen. onUpdate creates an AppsViewModel, observes its apps LiveData,
  * then asks it to load. The observer draws every requested widget from the first result and then
- * unsubscribes. Size changes come back through onUpdate for that one widget. The "SavedData"
+ * unsubscribes. Size changes come back through onUpdate for that one widget. A widget whose shape
+ * differs between portrait and landscape is sent with a layout for each, and the launcher shows the
+ * one that matches the screen. The "SavedData"
  * preferences supply the dark-mode and IncludeSystem flags.
  */
 package net.zentatro.apkinspector.widgets
@@ -57,17 +59,18 @@
                 }
             }
             for (appWidgetId in appWidgetIds) {
-                //Determine which view we should use for widget
-                val views: RemoteViews = if (appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) > appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)) {
-                    if (prefs.getBoolean("WidgetDarkMode",false)) {
-                        RemoteViews(context.packageName, R.layout.widget_layout_vertical_dark)
-                    } else RemoteViews(context.packageName, R.layout.widget_layout_vertical)
-                }
-                else {
-                    if (prefs.getBoolean("WidgetDarkMode",false)) {
-                        RemoteViews(context.packageName, R.layout.widget_layout_horizontal_dark)
-                    } else RemoteViews(context.packageName, R.layout.widget_layout_horizontal)
-                }
+                // The options hold a size range. In portrait the widget has its least width and
+                // greatest height, in landscape its greatest width and least height.
+                val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                val darkMode = prefs.getBoolean("WidgetDarkMode",false)
+                val portraitLayout = chooseLayout(
+                        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
+                        darkMode)
+                val landscapeLayout = chooseLayout(
+                        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+                        darkMode)
                 // The permission tally is rebuilt inside the per-widget loop, giving the same
                 // totals for every widget.
                 val pm = context.packageManager
@@ -87,9 +90,7 @@
                     }
                 }
                 val appsString = String.format(Locale.getDefault(), "%d", appDetailsNonAd.size)
-                views.setTextViewText(R.id.apps_count, appsString)
                 val permString = String.format(Locale.getDefault(), "%d", permissions.keys.size)
-                views.setTextViewText(R.id.permission_count, permString)
 
                 // Create an Intent and set the action for the PendingIntent
                 val appsIntent = Intent(context, MainActivity::class.java)
@@ -101,8 +102,8 @@
                 appsIntent.putExtra("Screen","Apps")
 
                 // Open the apps screen when the apps section is clicked
-                views.setOnClickPendingIntent(R.id.apps_layout,
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.getActivity(context, 0, appsIntent, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE) else PendingIntent.getActivity(context, 0, appsIntent, FLAG_UPDATE_CURRENT))
+                val appsPendingIntent =
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.getActivity(context, 0, appsIntent, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE) else PendingIntent.getActivity(context, 0, appsIntent, FLAG_UPDATE_CURRENT)
 
                 val permIntent = Intent(context, MainActivity::class.java)
                 permIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -111,8 +112,19 @@
 
                 // FLAG_IMMUTABLE exists only from API 23, which is why the version check picks the
                 // flags.
-                views.setOnClickPendingIntent(R.id.permissions_layout,
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.getActivity(context, 0, permIntent, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE) else PendingIntent.getActivity(context, 0, permIntent, FLAG_UPDATE_CURRENT))
+                val permPendingIntent =
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.getActivity(context, 0, permIntent, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE) else PendingIntent.getActivity(context, 0, permIntent, FLAG_UPDATE_CURRENT)
+
+                // Each orientation is filled before the two are combined, because combined views
+                // accept no further changes.
+                val portraitViews = createViews(context, portraitLayout, appsString, permString, appsPendingIntent, permPendingIntent)
+                val views = if (landscapeLayout == portraitLayout) {
+                    // One set of views serves both orientations
+                    portraitViews
+                } else {
+                    val landscapeViews = createViews(context, landscapeLayout, appsString, permString, appsPendingIntent, permPendingIntent)
+                    RemoteViews(landscapeViews, portraitViews)
+                }
 
                 // Tell the AppWidgetManager to perform an update on the current app widget
                 appWidgetManager.updateAppWidget(appWidgetId, views)
@@ -128,4 +140,31 @@
         // Passes the saved IncludeSystem flag, which is false when it has never been set.
         appsViewModel.getAppsForWidget(pm, prefs.getBoolean("IncludeSystem", false))
     }
+
+    // Picks the vertical layout for a shape that is taller than wide and the horizontal one
+    // otherwise. Sizes the launcher does not report arrive as 0, which gives horizontal.
+    private fun chooseLayout(width: Int, height: Int, darkMode: Boolean): Int {
+        return if (height > width) {
+            if (darkMode) R.layout.widget_layout_vertical_dark else R.layout.widget_layout_vertical
+        } else {
+            if (darkMode) R.layout.widget_layout_horizontal_dark else R.layout.widget_layout_horizontal
+        }
+    }
+
+    // Creates the views for one orientation, complete with both counts and both tap targets
+    private fun createViews(
+            context: Context,
+            layoutId: Int,
+            appsString: String,
+            permString: String,
+            appsPendingIntent: PendingIntent,
+            permPendingIntent: PendingIntent
+    ): RemoteViews {
+        val views = RemoteViews(context.packageName, layoutId)
+        views.setTextViewText(R.id.apps_count, appsString)
+        views.setTextViewText(R.id.permission_count, permString)
+        views.setOnClickPendingIntent(R.id.apps_layout, appsPendingIntent)
+        views.setOnClickPendingIntent(R.id.permissions_layout, permPendingIntent)
+        return views
+    }
 }
